The VIP purchase record list is display-only. The screen that hosts it has no way to learn that the user tapped or long-pressed a record, so it cannot open details for a purchase or offer an action on it. The adapter should let its host optionally register for taps and long presses on a row, and hear which record and position were hit. A list with nothing registered should look and behave exactly as it does now. Creating the adapter with no arguments must keep working unchanged.

Today the adapter only turns each VipPackage into text. onCreateViewHolder inflates the row layout and wraps it in a RecordViewHolder. That holder looks up titleText, countText, divider and dateText once. onBindViewHolder fills those views and switches the divider between GONE for the last position and VISIBLE for the rest. Nothing anywhere attaches a listener to the row, so a tap on a record goes nowhere. The host screen creates the adapter with `new RecordAdapter()` and keeps it in a public field. It has no hook to react to a row at all, and the only way around that would be to dig into the RecyclerView from outside.

What I want is a small, optional callback surface. The host registers a listener for taps and, separately, one for long presses. Each callback gets the VipPackage the row shows and its adapter position. Keeping the two gestures as two single-method interfaces, rather than one interface with two methods, means a host that only cares about taps does not have to write an empty long-press method. I avoid default interface methods because I am not sure the project's Android toolchain allows them. The long-press callback returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed.

The obvious spot to wire the click in would be onBindViewHolder, next to the divider logic, using the `position` argument. I do not want that. Binding a fresh anonymous listener on every bind creates garbage while scrolling. Worse, the position captured at bind time goes stale if items are inserted or removed and the row is not rebound. Instead, RecordViewHolder registers its click and long-click listeners once, in its constructor, right after the four findViewById calls. At the moment of the gesture it reads getAdapterPosition(), which reflects where the row really is now. Because RecordViewHolder is an inner, non-static class, those listeners can read the adapter's listener fields and call the adapter's getItem directly. getItem is already what onBindViewHolder uses to fetch the record.

getAdapterPosition() can return RecyclerView.NO_POSITION when a row is being removed or the data was just changed and layout has not caught up. In that case there is no valid record to hand out, so the click handler does nothing and the long-click handler returns false. Calling getItem with -1 would probably throw, so this check is needed, not defensive padding.

Registering a click listener on a View makes it clickable as a side effect. If I stopped there, every row would become clickable even when no host listener is set. That could change touch feedback if the row background has a pressed state. So onBindViewHolder also sets itemView's clickable and long-clickable state from whether each listener is non-null. Since every holder is bound after creation, a row with no listener ends up with clickable false. That is probably what the layout declares today, so a list without listeners behaves as it does now. Doing this on every bind, not once in the holder, also covers reuse. A holder created before a listener was set picks up the new state the next time it is bound.

That raises the question of rows already on screen when the host sets or clears a listener. The setters call notifyDataSetChanged() so visible rows are rebound and their clickable state follows straight away. The host will most likely register the listener once, right after `new RecordAdapter()` and before data arrives, so that refresh is cheap in practice. It keeps the state right if a listener is set later.

Take a list of three records where the host has registered a tap listener. Today, tapping the third row does nothing. With the change, the holder's click handler reads getAdapterPosition() as 2, fetches getItem(2) and calls onRecordClick with that VipPackage and 2. Nothing about the row's look changes: its divider is still GONE because 2 equals getItemCount() - 1, and the title, date and count strings come from the same code as before. Now take the same list with no listener registered. The holder still registers its internal click handler. Then the bind sets setClickable(false) and setLongClickable(false), so the row ignores the gesture, as it does today.

Long press works the same way. With a long-press listener registered and the host returning true for a record, the press is consumed and Android skips the follow-up tap. If no long-press listener is set, the row is not long-clickable after binding. Even if a press slipped through, the handler would return false and leave the event to the default handling.

No existing name or behaviour that callers depend on changes. The no-argument constructor, the public appContext and resources fields, the RecordViewHolder type and its four public view fields stay as they are. The host's construction of the adapter compiles and works as before. The new listener fields are private and reached only through their setters, so hosts cannot leave the adapter half-configured by assigning a field directly.

The comments need small updates. The header comment at the top of the class describes the adapter as just inflating and binding rows. I add a sentence saying a screen can register for taps and long presses and that rows stay unclickable without a listener. The new fields, setters, interfaces and the holder's listener registration each get a short comment in the same style as the file's existing ones. The holder's comment explains why the position is read at gesture time rather than bind time. The javadoc on appContext and resources still speaks only of those two fields, so it stays true.

A test should pin down the following. A tap on the row at position p delivers getItem(p) and p to the registered click listener. After an item is removed without the row being rebound, the delivered record matches the row's current adapter position. With no listener set, a bound row's itemView reports isClickable() and isLongClickable() as false. After a listener is set, the rebound rows report true. Clearing a listener by passing null makes rows unclickable again. The long-press result passed back to the view must equal what the host listener returned. The existing bindings, such as the divider hidden only on the last row, should stay covered unchanged.

@@ -4,6 +4,8 @@
  * its four views once. onBindViewHolder then fills those views from the item at the position: the
  * title comes from the expiry time, the date from the creation time, and a count line gets a unit
  * word chosen by the package type.
+ * A screen can also register listeners to be told when a row is tapped or long-pressed; rows
+ * stay unclickable for a gesture while no listener is set for it.
  */
 package app.ui.expert.list.vip;
 
@@ -32,9 +34,34 @@
     public Context appContext;
     public Resources resources;
 
+    /**
+     * Told about taps and long presses on a row; either may be null, in which case the row does
+     * not react to that gesture.
+     */
+    private OnRecordClickListener recordClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
+
     public RecordAdapter() {
         appContext = App.getInstance().getApplicationContext();
         resources = appContext.getResources();
+    }
+
+    /**
+     * Sets the listener told when a record row is tapped. Passing null makes rows unclickable
+     * again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a record row is long-pressed. Passing null makes rows ignore
+     * long presses again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        recordLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +134,24 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+        // Rows only react to the gestures a listener is registered for; setting the state on
+        // every bind keeps reused holders in step when a listener is set or cleared later.
+        viewHolder.itemView.setClickable(recordClickListener != null);
+        viewHolder.itemView.setLongClickable(recordLongClickListener != null);
+    }
+
+    /**
+     * Told when a record row is tapped, with the record it shows and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(VipPackage record, int position);
+    }
+
+    /**
+     * Told when a record row is long-pressed; returns true if it consumed the press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(VipPackage record, int position);
     }
 
     /**
@@ -126,6 +171,27 @@
             countText = itemView.findViewById(R.id.sub_plan_count_text);
             divider = itemView.findViewById(R.id.view_divider);
             dateText = itemView.findViewById(R.id.sub_plan_end_time_text);
+            // Registered once per holder; the position is read when the gesture happens, so a
+            // row that moved since it was bound still reports the record it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener != null && position != RecyclerView.NO_POSITION) {
+                        recordClickListener.onRecordClick(getItem(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return recordLongClickListener.onRecordLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
